This activity prepares text about its creation, starts and destruction but never outputs any of it. It also skips its layout silently when the named resource is missing, so a blank screen leaves no clue. Please make its life readable in logcat: when it is created and whether that is a recreation, how the two resource lookups turn out, each start and stop with timings, how the animation begins and ends, and how long the instance lived and whether it was finishing. A missing layout should stand out. Existing standard output and on-screen behaviour must stay as they are.

The activity already does half of the diagnostic work and then throws it away. In onCreate it builds timeInfo, in onStart it builds startInfo, and in onDestroy it builds lifeInfo. Each is a local string that nothing reads afterwards. Whoever wrote them clearly wants a trace of the lifecycle, but at present they cost a concatenation and tell nobody anything.

The more serious gap is the layout lookup. getIdentifier returns 0 when the package has no layout with the given name, and the check on resIdx then skips setContentView. That is a reasonable fallback, but it is a silent one: the user gets an empty screen and the developer gets no hint that a resource name failed to resolve. The xml lookup right after it is similar, because resXml is assigned and its value goes nowhere in that stretch of code.

The natural destination is android.util.Log, since this is an Activity and logcat gives levels, tags and timestamps for free. The alternative the class suggests is standard output, which logStatus uses according to its description. I prefer not to mix the new messages into that stream, because anything that reads the existing lines would then see extra ones. So onStop still calls logStatus exactly as before, and the new message goes to logcat just ahead of it.

The tag needs a moment of thought. SELF_NAME sits among the constants and looks like an obvious candidate, but it is far longer than the 23 characters that platform versions before Android 8 allow for a tag. A short dedicated TAG avoids that limit and is easier to filter on. I leave SELF_NAME alone.

In onCreate I keep the timeInfo text and append whether savedInstanceState is present. This matters here because the method goes on to request portrait orientation, so a launch while the device is in landscape probably leads the system to recreate the activity, and two creations in a row look puzzling without that marker. With a start time of 1000000 and no saved state, the present code builds "onCreate called at: 1000000" and drops it. The new code logs "onCreate called at: 1000000, recreated: false".

For the lookups, both calls pass the same long name, and the warning needs that name too, so I hold it once in resName and hand it to all three. The characters of the name stay untouched, as do the resource types and the package argument. When resIdx is 0, today nothing happens at all; the new branch logs a warning that the layout is not found and no content view is set, followed by the name. When it is, say, 0x7f0b001c, setContentView runs as it does now and a debug line gives the id in hex, which is the form resource tools use.

The xml result gets only a debug line, whether or not it resolves. Nothing in that stretch depends on the value, so a warning about it would point people at a harmless condition and weaken the layout warning beside it. An unresolved xml resource simply shows as id 0x0.

For the animation I want its boundaries and not its frames. The update listener fires on every frame, and logging there would flood logcat and bury everything else. A separate AnimatorListenerAdapter reports the start with the configured duration, and then either a cancel or a finish together with the current progress. The platform calls onAnimationEnd after onAnimationCancel as well, so without care a cancelled run would also be reported as finished. A small cancelled flag inside the listener prevents that. The listener is registered before start(), so the opening event is not missed.

onStart and onStop are worth pairing. The lifetime computed in onDestroy includes time spent in the background, so by itself it says little about how long anybody looks at the screen. I record visibleSince in onStart and report the difference in onStop. If creation is at 1000000, the first start at 1000040 and the stop at 1003040, today's startInfo reads "onStart called, count: 1" and vanishes. The new lines say "onStart called, count: 1, since onCreate: 40ms" and then "onStop called, visible: 3000ms, progress: " followed by the current value. On later starts the since-onCreate figure keeps growing, which is intended, while the visible figure begins afresh each time.

In onDestroy the lifeInfo text stays and gains the start count and isFinishing(). For an instance created at 1000000 and destroyed at 1004500 after two starts, the present string "onDestroy called, duration: 4500ms" becomes the logged line "onDestroy called, duration: 4500ms, starts: 2, finishing: true" when the activity is really closing. A false value there, followed by a creation marked as recreated, identifies a system-driven restart. The message comes ahead of the animator cleanup, so a cancel message, if the animation is still running, follows it in the log.

All durations rest on System.currentTimeMillis(), as the existing one does. A clock change while the activity is alive can therefore distort a figure or even make it negative. A monotonic clock would be sounder, but startTime is a public field holding wall-clock time and other code probably relies on that meaning, and mixing two clocks would make the since-onCreate figure nonsense. For a debugging aid I accept the limitation. I also leave the other lifecycle callbacks without messages, since start and stop already bracket the visible period.

A test should run under a framework that captures Log output, since the plain platform stubs are no help for an Activity. It should pin down that a missing layout produces exactly one warning containing the resource name, and that a resolved one produces none. It should also check that destroying the activity during the animation yields a cancel message and no finish message, and that letting it complete yields the reverse. Finally, it should confirm that stopping the activity still calls logStatus once, so the standard output remains as it is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,15 @@
     private static final String SELF_NAME = "wCHIXHomesquarerecognizehelper51eeb6ff71234d4c0001ejmv1zp6vf";
     private static final String EVENT_KEY = "event.4e59730a1f2a43a6bd2816c7bb36bf95.mv1zp7lu";
     public long startTime;
+    /**
+     * Short on purpose: platform versions before Android 8 limit a log tag to 23 characters.
+     */
+    private static final String TAG = "SquareHelper";
+    /**
+     * Wall-clock time of the latest onStart call, so that onStop can report how long the activity
+     * was visible this time round.
+     */
+    private long visibleSince;
 
     /**
      * Static so the anonymous update listener can pass in the outer activity; it stores the value
@@ -70,17 +80,25 @@
         // activity lived.
         startTime = System.currentTimeMillis();
         String timeInfo = "onCreate called at: " + startTime;
+        // A saved state is only passed in when the system recreates an earlier instance.
+        Log.d(TAG, timeInfo + ", recreated: " + (savedInstanceState != null));
+
+        // The layout and the xml resource share one name.
+        String resName =
+                "x745a3998bbs3it9ni8lg7squarerecognizehelperff8fb2c124185tfsmvyj492707f825b14a4490d8";
         // getIdentifier returns 0 when the package has no layout with this name, and the check
-        // below then skips setContentView.
-        int resIdx = getResources().getIdentifier(
-                "x745a3998bbs3it9ni8lg7squarerecognizehelperff8fb2c124185tfsmvyj492707f825b14a4490d8", "layout",
-                getPackageName());
-        if (resIdx != 0)
+        // below then skips setContentView and leaves a warning, since the screen stays empty.
+        int resIdx = getResources().getIdentifier(resName, "layout", getPackageName());
+        if (resIdx != 0) {
+            Log.d(TAG, "layout found, id: 0x" + Integer.toHexString(resIdx));
             setContentView(resIdx);
-
-        int resXml = getResources().getIdentifier(
-                "x745a3998bbs3it9ni8lg7squarerecognizehelperff8fb2c124185tfsmvyj492707f825b14a4490d8", "xml",
-                getPackageName());
+        } else {
+            Log.w(TAG, "layout not found, no content view set: " + resName);
+        }
+
+        // The xml id is only reported, so a missing one (0x0) is not worth a warning.
+        int resXml = getResources().getIdentifier(resName, "xml", getPackageName());
+        Log.d(TAG, "xml lookup, id: 0x" + Integer.toHexString(resXml));
 
         // Forces portrait no matter how the device is held.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -100,6 +118,30 @@
                         (Float) animation.getAnimatedValue());
             }
         });
+        // Reports only the boundaries of the run; a line per frame would flood the log.
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            // onAnimationEnd also follows onAnimationCancel, so this keeps a cancelled run from
+            // being reported as a finished one.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(android.animation.Animator animation) {
+                Log.d(TAG, "animation started, duration: " + animation.getDuration() + "ms");
+            }
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+                Log.d(TAG, "animation cancelled, progress: " + progress);
+            }
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (!cancelled) {
+                    Log.d(TAG, "animation finished, progress: " + progress);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -107,6 +149,9 @@
     public void onDestroy() {
         super.onDestroy();
         String lifeInfo = "onDestroy called, duration: " + (System.currentTimeMillis() - startTime) + "ms";
+        // isFinishing is true when the activity is really closing and false when the system
+        // destroys it on its own, for example to recreate it.
+        Log.d(TAG, lifeInfo + ", starts: " + startCount + ", finishing: " + isFinishing());
 
         // cancel stops further update callbacks into this destroyed activity, and nulling makes a
         // repeated call skip the block.
@@ -138,11 +183,16 @@
         // after launch and 2 after the first return from the background.
         startCount++;
         String startInfo = "onStart called, count: " + startCount;
+        visibleSince = System.currentTimeMillis();
+        Log.d(TAG, startInfo + ", since onCreate: " + (visibleSince - startTime) + "ms");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Covers only the time since the latest onStart, unlike the lifetime logged in onDestroy.
+        Log.d(TAG, "onStop called, visible: " + (System.currentTimeMillis() - visibleSince)
+                + "ms, progress: " + progress);
         // Prints the status line each time the activity stops being visible.
         logStatus();
     }
